The handler for the cancel-SO reply spells out the same dialog four times: one each for success, a server error, an unparseable reply and an exception. Only the title and message differ, so any change to the dialog's behaviour has to be repeated in every branch. Describe that dialog in one place, and keep every title, text and behaviour users see today.

Each outcome in `onResult` builds its own dialog with `activity.alert`. The four blocks set a title and a message, set `isCancelable` to false, attach an OK button with an empty handler, and call `show()`. Only the title and message vary, as "Information", "Error", "Parse Error" and "Exception" each come with their own text. The rest is copied, so the branch structure is buried under builder code. If someone adjusted the button or the cancelable setting in three blocks and missed the fourth, one outcome would quietly behave differently from the others.

I want a private `showDialog` method in this class that takes the title and the message and owns the shared settings. The dialog code in each branch then becomes a single call that says what is reported. The other option is to have the branches produce a title and message pair and show one dialog after them. That reads worse here, because the exception case sits in the `catch` block, so it would need either a second dialog or variables declared outside the `try`. A method serves all four cases equally and leaves the control flow alone.

Naming needs some care. Inside the `alert` lambda, `title` and `message` are properties of the builder. If the parameters had those same names, they would hide the properties, and the assignments would target read-only parameters and fail to compile. I therefore call them `dialogTitle` and `dialogMessage`. The message parameter is a `CharSequence`, which accepts the interpolated string, `pResult`, `result.msg` and the exception text alike. The builder form of `alert` stays as it is, so no new import is needed.

Take a successful cancellation where `nomorSo` holds "SO-17". Today the dialog is titled "Information" and reads "Nomor SO : SO-17 Berhasil dibatalkan". With the method, the same two strings are passed in and shown, still non-cancelable with an OK button. If the reply is the plain text "timeout" and reaches the last `else`, the title is "Parse Error" and the message is "timeout" both before and after. An exception without a message still shows the text "null", because `e.message.toString()` is evaluated exactly as it is now.

One edge case is a server error whose `msg` is absent, which Gson can probably leave as null whatever the declared type says. That value still reaches the builder's `message` from a call made inside the `try`, so a failure there still lands in the `catch` block and is reported as "Exception". A test should pin down the title and message for each of the four outcomes, and check that every dialog is non-cancelable and has an OK button that does nothing beyond closing it.

@@ -39,43 +39,25 @@
                     (activity.findViewById<Button>(R.id.btnCheckuot)).isEnabled=false
 
 
-                    activity.alert {
-                        title = "Information"
-                        message = "Nomor SO : ${nomorSo.get()} Berhasil dibatalkan"
-                        isCancelable = false
-                        positiveButton("OK") {
-
-                        }
-                    }.show()
+                    showDialog("Information", "Nomor SO : ${nomorSo.get()} Berhasil dibatalkan")
                 } else {
-                    activity.alert {
-                        title = "Error"
-                        message = result.msg
-                        isCancelable = false
-                        positiveButton("OK") {
-
-                        }
-                    }.show()
+                    showDialog("Error", result.msg)
                 }
             } else {
-                activity.alert {
-                    title = "Parse Error"
-                    message = pResult
-                    isCancelable = false
-                    positiveButton("OK") {
-
-                    }
-                }.show()
+                showDialog("Parse Error", pResult)
             }
         } catch (e: Exception) {
-            activity.alert {
-                title = "Exception"
-                message = e.message.toString()
-                isCancelable = false
-                positiveButton("OK") {
-
-                }
-            }.show()
+            showDialog("Exception", e.message.toString())
         }
     }
+
+    // The OK handler is empty on purpose: the button only closes the dialog.
+    private fun showDialog(dialogTitle: String, dialogMessage: CharSequence) {
+        activity.alert {
+            title = dialogTitle
+            message = dialogMessage
+            isCancelable = false
+            positiveButton("OK") { }
+        }.show()
+    }
 }
